When SwipePanel is given the wrong content, its errors say little and can leave the panel broken. A setContent call that is refused still makes the next layout move the refused widget, or crash if no content was ever set. The refusal says the panel has a content even when it only holds stray children, and the setup error doesn't say how many children it found. Touching a panel without content ends in a bare NullPointerException. A refused call should leave the panel as it was, messages should state the actual situation with child counts, and interactions without content should raise an IllegalStateException that explains the remedy.

The worst of this is an ordering problem in the private setContent. It stores the widget in the content field first and only then, when checkChildren is true, looks at whether the panel already has children. If it does, the method throws, but the field already points at the refused widget while swipeController is still whatever it was before. The two fields are meant to describe the same widget, and after a refusal they don't.

layoutChildren is where that shows. It only tests content for null and then relocates it to swipeController's current offsets. Say a panel holds widget a, swiped to 0 and -40, and someone calls setContent(b). Today the call throws, yet the next layout puts b at 0, -40, although b was never added here, and a no longer follows its controller. With the fields assigned after the check, content is still a, and a goes to 0, -40 as before.

The second case is a panel that got a child through addChildren and never had a content. Calling setContent(list) on it throws "Swipe panel already has a content!", which is untrue, and leaves content set with a null controller, so the next layout fails with a NullPointerException far from the mistake. In the new form the call still throws IllegalArgumentException, but the text is "Swipe panel must have no children before setContent, but has 1!", and layout skips the relocation because content is still null. When a content really is present I keep the current sentence, since it is accurate there.

I build the controller first and assign content last, so a non-null content implies a controller. Checking the controller for null in layoutChildren instead would only hide the crash: in the a and b example the controller exists and the wrong widget would still be moved. Restoring the old value when the check fails would work too, but it is more code than not touching the field early. One limit remains: addChildren runs before the controller is constructed, so if that constructor throws, the widget stays a child. I leave that alone, because undoing it is a separate matter from refusing a widget.

The five interaction handlers call swipeController directly, so on a panel without content any of them throws a NullPointerException that says nothing about setContent. I considered ignoring such events, which would match how layout treats an empty panel. I decide against it because of the addChildren mistake: the child would probably appear on screen and simply never swipe, with nothing to point at the cause. The handlers fail today and should keep failing, only with an explanation. An IllegalStateException fits, since the event is fine and the panel's state isn't.

All five handlers need the same check, so they go through one private accessor that returns the controller or throws. Its message includes the child count, because that separates the two likely causes: 0 means nothing was put in, and 1 or more means children came in by another route. For a panel with one such child, onInteractionStart now ends with "Swipe panel has no content to swipe, set it with setContent! Children in panel: 1".

In setup the condition is right, since it refuses anything but exactly one child, but the message is the same for none and for several. With three children it will end in "but has 3!", and with none in "but has 0!". The exception type stays IllegalArgumentException. The class comment says events go straight to the controller, so it also has to mention the failure without content.

Callers that build a panel, call setContent once and set the orientation before or after it take the same path as now. Tests should pin down that a second setContent throws and that a following layout moves the first widget and not the second; that a stray child gives the count in the message and a harmless layout afterwards; that each of the five handlers throws IllegalStateException before content is set and reaches the controller after; and that setup reports 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Clipped panel that holds exactly one content widget and moves it with a SwipeController.
- * Interaction events go straight to the controller, and each layout pass places the content at the
- * controller's current offsets. Orientation is stored lazily, as Region stores its settings, and
+ * Interaction events go straight to the controller, or fail with an IllegalStateException while no
+ * content is set. Each layout pass places the content at the controller's current offsets.
+ * Orientation is stored lazily, as Region stores its settings, and
  * is forwarded to the controller once one exists. setContent builds a fresh controller with the
  * current orientation. Size defaults are fixed at 50 preferred and 30 minimum in both axes,
  * whatever the content.
@@ -53,7 +54,8 @@
         // Children come from the config read by super.setup; exactly one is required. It is
         // already a child, so setContent is told not to add it again.
         if (children.isEmpty() || children.size() > 1) {
-            throw new IllegalArgumentException("Swipe panel must have an one child that will be a content!");
+            throw new IllegalArgumentException("Swipe panel must have exactly one child as its content, but has "
+                    + children.size() + "!");
         }
         setContent(children.get(0), false);
         if (cfg.contains(CFG.ORIENTATION)) {
@@ -106,27 +108,36 @@
     @Override
     public void onInteractionCustomEvent(InteractionEvent event) {
         // Events are handed to the controller as they are; setup or setContent creates it.
-        swipeController.onInteractionCustomEvent(event);
+        requireController().onInteractionCustomEvent(event);
     }
 
     @Override
     public void onInteractionStart(InteractionEvent event) {
-        swipeController.onInteractionStart(event);
+        requireController().onInteractionStart(event);
     }
 
     @Override
     public void onInteractionMove(InteractionEvent event) {
-        swipeController.onInteractionMove(event);
+        requireController().onInteractionMove(event);
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
-        swipeController.onInteractionEnd(event);
+        requireController().onInteractionEnd(event);
     }
 
     @Override
     public void onInteractionCancel() {
-        swipeController.onInteractionCancel();
+        requireController().onInteractionCancel();
+    }
+
+    private SwipeController requireController() {
+        if (swipeController == null) {
+            // The count tells an empty panel from one whose children were added without setContent.
+            throw new IllegalStateException("Swipe panel has no content to swipe, set it with setContent! "
+                    + "Children in panel: " + getChildren().size());
+        }
+        return swipeController;
     }
 
     @Override
@@ -152,18 +163,23 @@
     }
 
     private void setContent(Widget content, boolean checkChildren) {
-        this.content = content;
         // The public path requires an empty panel and adds the widget; the setup path skips this
         // because the widget is already a child.
         if (checkChildren) {
             List<? extends Widget> children = getChildren();
             if (children.size() >= 1) {
-                throw new IllegalArgumentException("Swipe panel already has a content!");
+                if (this.content != null) {
+                    throw new IllegalArgumentException("Swipe panel already has a content!");
+                }
+                throw new IllegalArgumentException("Swipe panel must have no children before setContent, but has "
+                        + children.size() + "!");
             }
             addChildren(content);
         }
-        // A new controller replaces any previous one and takes the current orientation.
+        // A new controller replaces any previous one and takes the current orientation. The content
+        // is stored last, so a refused widget never becomes the content.
         swipeController = new SwipeController(this, content, getOrientation());
+        this.content = content;
     }
 
     public void setContent(Widget content) {
@@ -175,7 +191,7 @@
         super.layoutChildren();
         if (content != null) {
             // Runs after the inherited layout, so the controller's offsets override where the
-            // layout placed the content.
+            // layout placed the content. The controller exists whenever the content is set.
             content.relocate(swipeController.getCurrentX(), swipeController.getCurrentY());
         }
     }
